The shared loading dialog in the base activity does not cope with overlapping work. When a screen starts two requests at once, each calls showLoading, and the first one to finish calls hideLoading and closes the dialog while the other request is still running. The user then sees the screen as idle and can act on half-loaded data. The dialog should stay visible until every started load has reported back. Screens also need a way to clear all pending loads at once when they know some requests will never report back.

Today showLoading shows the dialog whenever showLoadingDialog is set, and hideLoading dismisses it as soon as it is showing. Neither keeps any record of how many callers asked for it. The dialog is a single shared object, and the MvpView contract hands out show and hide calls per request. That makes the first hide win. The cause is not a bug in any one subclass. The base class turns a per-request signal into one global on/off switch.

Take a screen that fires two requests in parallel. Under the present lines the sequence show, show, hide ends with the dialog dismissed, although one request is still in flight, and the final hide does nothing. With a counter the same sequence moves the count from 2 to 1 and leaves the dialog up. Only the second hide brings the count to 0 and dismisses it. A single show followed by a single hide behaves exactly as before: the count goes 1 then 0 and the dialog closes on that hide.

I keep a private loadingCount next to loadingDialog. showLoading increments it and calls show only when the dialog is not already showing. hideLoading decrements it, never going below zero, and dismisses only when it reaches zero. Stray hideLoading calls with no matching show stay harmless. The count stays at 0 and the dialog is dismissed if it happens to be visible, which is what the current code does too. Both methods keep the showLoadingDialog check first. A subclass that turns the dialog off still gets no counting and no dialog.

I considered keeping a set of request tags instead of a count. That would need every presenter to pass an identity, and it would change the MvpView signatures that many activities already implement. A plain count keeps showLoading and hideLoading exactly as callers use them now. I also considered deciding in showLoading from isShowing alone, but that cannot tell the last hide from an earlier one. The count has to exist.

Nesting brings one risk. A caller that shows twice and hides once now leaves the dialog up, where before it went away. Some of that may happen today without anyone noticing, because the first hide masked it. A batch that fails partway may also never deliver every hide. For those cases I add a protected method that sets the count to zero and dismisses the dialog at once. Screens can call it from an error path or when they abandon their requests. It checks loadingDialog for null, because it is a new entry point a subclass may call even when its layout id is 0 and no dialog was built. showLoading and hideLoading keep their current shape in that respect.

I check isShowing before calling show. If the dialog was closed some other way while the count is still positive, the next showLoading brings it back instead of trusting the count alone. The dismiss condition in hideLoading still requires isShowing, so nothing is dismissed twice. onDestroy keeps dismissing the dialog whenever one exists and now also clears the count, so no stale state outlives the activity.

The field and both public methods get short comments that state the nesting rule. The existing hideLoading has no comment that describes its old single-call behaviour, so no existing text becomes false. The field comment on showLoadingDialog still holds, since that flag is still read in onCreate, showLoading and hideLoading.

A test should pin down a few cases. show, show, hide leaves the dialog showing, and one more hide dismisses it. hide with no prior show leaves the count at zero, and a later single show and hide still works. The clearing method dismisses the dialog after any number of shows, and after it one show and one hide behave normally. With showLoadingDialog cleared before onCreate, none of these calls touch a dialog.

@@ -39,6 +39,11 @@
 	 */
 	protected boolean showLoadingDialog = true;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while it is
+	 * above zero.
+	 */
+	private int loadingCount;
 	private Unbinder unbinder;
 
 	/**
@@ -79,16 +84,33 @@
 		MvpViewHelper.showToast(this, error);
 	}
 
+	/**
+	 * Shows the loading dialog. Calls nest: each one must be matched by a hideLoading call before
+	 * the dialog goes away, so overlapping requests keep it up until the last one finishes.
+	 */
 	@Override
 	public void showLoading() {
 		if (showLoadingDialog) {
-			loadingDialog.show();
-		}
-	}
-
+			loadingCount++;
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading dialog once every earlier showLoading call has been matched. Extra calls
+	 * are ignored.
+	 */
 	@Override
 	public void hideLoading() {
-		if (showLoadingDialog && loadingDialog.isShowing()) {
+		if (!showLoadingDialog) {
+			return;
+		}
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
@@ -162,6 +184,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		loadingCount = 0;
 	}
 
 	@Override
@@ -177,6 +200,17 @@
 	}
 
 	/**
+	 * Dismisses the loading dialog right away and forgets every pending showLoading call, for
+	 * cases such as a failed batch where not every request will report back.
+	 */
+	protected void hideAllLoading() {
+		loadingCount = 0;
+		if (showLoadingDialog && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 子类中的具体操作
 	 *
 	 * @param savedInstanceState 恢复的数据
